The site factory can list every site, every peer server, every client, or every backup-enabled site, and nothing else. A caller who wants the sites of several types together, or only the backup-enabled sites of one type, has to combine these lists itself. That costs a full repository load per list. And one site that cannot report its backup setting spoils every backup listing, even when that site is of a type nobody asked for.

The factory should offer both listings directly: sites of any given types, and backup-enabled sites of given types. The existing lists must keep their current contents, order and errors.

Today the factory has three filtered listings. `fetchAllPeerServers` and `fetchAllClients` both call a private `fetchAllSites(SiteType)`. That method loads every site through `fetchAllSites()` and keeps those whose `getSiteType()` is identical to the requested enum. `fetchBackupEnabledSites` has its own copy of the same loop and keeps those for which `isBackupEnabled()` is true. The two loops differ only in their condition. There is no way to ask for two types at once, or to combine a type condition with the backup condition.

The cost of that gap falls on callers. The factory is reached through a thin wrapper that forwards each call one to one. So a caller wanting backup-enabled clients would call `fetchAllClients` and `fetchBackupEnabledSites` and intersect the results. That means two full loads of the site table, and a match on site identity that the factory never promises. Peer servers and clients together would likewise take two loads and a concatenation. The concatenation would not keep the repository order, because it lists the first type before the second rather than interleaving them as loaded.

There is also a sharper problem in `fetchBackupEnabledSites`. Its comment already says that a `SiteException` from `isBackupEnabled` ends the whole listing. Because every site is asked, one broken peer server makes it impossible to list backup-enabled clients at all. A filter that checks the type first would never ask that peer server.

I want one listing loop that takes a condition, not a third and fourth hand-copied loop. I will define a small private interface, `SiteFilter`, whose `accept` may throw `SiteException` just as `isBackupEnabled` may. A private `fetchSites(SiteFilter)` will hold the single loop: load through `fetchAllSites()`, keep what the filter accepts, and return in load order. The old private `fetchAllSites(SiteType)` goes away. Its only callers are the two public methods in this class, so nothing outside depends on it.

There will be two filters. `TypeFilter` holds an array of types and accepts a site whose type is identical to any of them. `BackupEnabledFilter` optionally wraps another filter: it asks the wrapped filter first and only then calls `isBackupEnabled`. That order is the point of the combined listing. It makes the type check a cheap gate in front of the call that can fail.

I considered a boolean flag or an enum-set argument on one method instead. But the codebase already expresses the existing listings as separate named methods, and the wrapper forwards them by name. Two new public methods keep that shape: `fetchSitesOfTypes(SiteType...)` and `fetchBackupEnabledSitesOfTypes(SiteType...)`. I am also avoiding a varargs overload named `fetchAllSites`. A no-argument call would still resolve to the existing method, but a reader could easily mistake which one runs.

The existing public methods must behave exactly as before. `fetchAllPeerServers` becomes `fetchSites(new TypeFilter(SiteType.PEERRHPS))`. That is one `getSiteType()` call per site with the same identity comparison, so it gives the same list in the same order. `fetchAllClients` changes the same way with `SiteType.GHC`. `fetchBackupEnabledSites` becomes `fetchSites(new BackupEnabledFilter(null))`. With no wrapped filter, every site is asked `isBackupEnabled()` in load order. A `SiteException` still propagates and ends the listing, and a `RepositoryException` from loading still propagates unchanged.

The `null` wrapped filter is the one internal convention. I will document it with a short comment in `fetchBackupEnabledSites` and make `BackupEnabledFilter.accept` test for it explicitly.

Input checking for the new methods follows `buildSite`. That method refuses a blank name by throwing `SiteException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-buildSite-error_1")`. Asking for no types at all is the same kind of caller mistake: a `null` array or an empty one. Returning an empty list would hide it and still load every site for nothing. So a shared private `checkTypes` throws the same message ID, with an identifier naming the new method.

A `null` element inside the array is a different matter, and I keep it meaningful. The existing comment says a site whose type was never set reads as `null` and never matches. With identity comparison, a `null` among the requested types matches exactly those unset sites. That is a useful way to find them, and I will state it in the comment on `TypeFilter` and on `fetchSitesOfTypes`.

If the same type is given twice, the filter returns `true` on the first hit, so each site appears at most once. `TypeFilter` clones the array it is given so the filter does not hold a caller's array.

Take three stored sites in load order: A of type PEERRHPS with backup enabled, B of type GHC with backup disabled, and C of type GHC with backup enabled. Today, `fetchAllClients` gives B, C and `fetchBackupEnabledSites` gives A, C. Backup-enabled clients need both calls and an intersection to reach C. With the new lines, `fetchBackupEnabledSitesOfTypes(SiteType.GHC)` gives C from a single load. `fetchSitesOfTypes(SiteType.PEERRHPS, SiteType.GHC)` gives A, B, C in load order.

Now suppose A's `isBackupEnabled` throws `SiteException`. Today's `fetchBackupEnabledSites` throws, and it still does under the new lines. But `fetchBackupEnabledSitesOfTypes(SiteType.GHC)` rejects A on type before asking it, so it returns C.

The file header says every filtered list loads all sites through `fetchAllSites` and keeps the matching ones in memory. That stays true, but I will reword it to say lists can be filtered by type, by backup setting, or both, and that order is load order. The comment on the old private method about identity comparison moves into `TypeFilter`, corrected for the `null`-element case. The new public methods will carry doc comments. No caller-visible result of the existing methods changes. The new methods are not reachable through the wrapper until it chooses to forward them.

A test should pin down several things, all with a repository stub holding the three sites above:

- Peer servers, clients and backup-enabled sites return the same lists in the same order as before.
- The two new methods return C and A, B, C respectively.
- A type given twice does not duplicate sites.
- A `null` element returns a site whose type is unset.
- An empty or `null` type array raises `SiteException`.
- When A's `isBackupEnabled` throws, `fetchBackupEnabledSites` fails and `fetchBackupEnabledSitesOfTypes(SiteType.GHC)` succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Repository with the operations callers need on sites. A site is built after its name is
  * checked; stores, fetches, updates and deletes report errors that name the site, and sites can be
- * listed whole or filtered. Every filtered list loads all sites through fetchAllSites and keeps
- * the matching ones in memory. m_rep is set by the constructor and may be swapped by update.
+ * listed whole or filtered by type, by backup setting, or by both. Every filtered list loads all
+ * sites through fetchAllSites once and keeps, in load order, the ones its filter accepts.
+ * m_rep is set by the constructor and may be swapped by update.
  */
 package oracle.gridhome.impl.repository18;
 
@@ -117,7 +118,7 @@
      */
     public List<Site> fetchAllPeerServers() throws SiteException, RepositoryException
     {
-        return fetchAllSites(SiteType.PEERRHPS);
+        return fetchSites(new TypeFilter(SiteType.PEERRHPS));
     }
 
     /**
@@ -125,16 +126,59 @@
      */
     public List<Site> fetchAllClients() throws SiteException, RepositoryException
     {
-        return fetchAllSites(SiteType.GHC);
-    }
-
+        return fetchSites(new TypeFilter(SiteType.GHC));
+    }
+
+    /**
+     * Every site is asked isBackupEnabled; a SiteException from any of them ends the whole
+     * listing.
+     */
     public List<Site> fetchBackupEnabledSites() throws SiteException, RepositoryException
+    {
+        // No type filter: every site is asked whether backup is enabled.
+        return fetchSites(new BackupEnabledFilter(null));
+    }
+
+    /**
+     * Returns the sites whose type is any of the given types, in the order fetchAllSites loads
+     * them; a site is listed once even if its type is given more than once. A null among the
+     * types matches the sites whose type was never set.
+     */
+    public List<Site> fetchSitesOfTypes(SiteType... types) throws SiteException,
+                                                                  RepositoryException
+    {
+        checkTypes(types, "GHRepos-fetchSitesOfTypes-error_1");
+        return fetchSites(new TypeFilter(types));
+    }
+
+    /**
+     * Returns the backup-enabled sites among those whose type is any of the given types. The
+     * type is checked first, so isBackupEnabled is asked only of sites of those types, and a
+     * SiteException it throws for one of them ends the whole listing.
+     */
+    public List<Site> fetchBackupEnabledSitesOfTypes(SiteType... types) throws SiteException,
+                                                                               RepositoryException
+    {
+        checkTypes(types, "GHRepos-fetchBackupEnabledSitesOfTypes-error_1");
+        return fetchSites(new BackupEnabledFilter(new TypeFilter(types)));
+    }
+
+    private static void checkTypes(SiteType[] types, String errorId) throws SiteException
+    {
+        // Asking for no types at all is refused, as buildSite refuses a blank name.
+        if ((null == types) || (types.length == 0))
+        {
+            throw new SiteException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, errorId);
+        }
+    }
+
+    private List<Site> fetchSites(SiteFilter filter) throws SiteException, RepositoryException
     {
         List<Site> siteList = new ArrayList<Site>();
         for (Site site : fetchAllSites())
         {
-            // isBackupEnabled can throw SiteException, which ends the whole listing.
-            if (site.isBackupEnabled())
+            // A SiteException from the filter ends the whole listing.
+            if (filter.accept(site))
             {
                 siteList.add(site);
             }
@@ -142,26 +186,72 @@
         return siteList;
     }
 
-    private List<Site> fetchAllSites(SiteType type) throws SiteException, RepositoryException
-    {
-        List<Site> siteList = new ArrayList<Site>();
-        for (Site site : fetchAllSites())
-        {
-            // Enums are compared by identity; a site whose type was never set reads as null and
-            // never matches.
-            if (type == site.getSiteType())
+    /**
+     * Later calls use the new repository.
+     */
+    public void update(Repository rep)
+    {
+        m_rep = rep;
+    }
+
+    /**
+     * Decides whether a fetched site belongs in a filtered list.
+     */
+    private interface SiteFilter
+    {
+        boolean accept(Site site) throws SiteException;
+    }
+
+    /**
+     * Accepts the sites whose type is any of the given types.
+     */
+    private static class TypeFilter implements SiteFilter
+    {
+        private final SiteType[] m_types;
+
+        TypeFilter(SiteType... types)
+        {
+            m_types = types.clone();
+        }
+
+        public boolean accept(Site site) throws SiteException
+        {
+            SiteType siteType = site.getSiteType();
+            for (SiteType type : m_types)
             {
-                siteList.add(site);
+                // Enums are compared by identity; a site whose type was never set reads as
+                // null and matches only a null among the types.
+                if (type == siteType)
+                {
+                    return true;
+                }
             }
-        }
-        return siteList;
-    }
-
-    /**
-     * Later calls use the new repository.
-     */
-    public void update(Repository rep)
-    {
-        m_rep = rep;
+            return false;
+        }
+    }
+
+    /**
+     * Accepts the backup-enabled sites among those the wrapped filter accepts, or among all
+     * sites when there is no wrapped filter.
+     */
+    private static class BackupEnabledFilter implements SiteFilter
+    {
+        private final SiteFilter m_typeFilter;
+
+        BackupEnabledFilter(SiteFilter typeFilter)
+        {
+            m_typeFilter = typeFilter;
+        }
+
+        public boolean accept(Site site) throws SiteException
+        {
+            // The wrapped filter goes first, so isBackupEnabled is asked only of sites it
+            // accepts.
+            if ((null != m_typeFilter) && !m_typeFilter.accept(site))
+            {
+                return false;
+            }
+            return site.isBackupEnabled();
+        }
     }
 }
